The countdown-button flow for requesting a verification code is locked to the SMS path and always sends the number under the "cellphone" key. Screens that want the same button countdown for another account type or endpoint have to fall back to the callback flow.

There are two ways to build this handler today. The callback constructor takes `account_type` and `verifycode_get_url` from the caller. The button constructor hard-codes both: the path is "/api/get_sms_captcha" and the account type is "cellphone". `account_type` is the packet key for the value held in `cellPhone`. It also tells `GetPhoneCaptchaResponse` which success message to use. So a button-driven screen can only ever ask for an SMS code. Any other account type has to use the callback flow and lose the built-in countdown.

I am adding a third constructor. It takes the account value, `account_type`, `verifycode_get_url` and the `TextView`, and it leaves `complete_callback` null, so `onResponse` still picks the button-based `GetPhoneCaptchaResponse`. The existing five-argument button constructor becomes a one-line delegation with the same fixed values, so callers that use it see no change. The other option would be to add setters for the path and account type after construction. I'd rather not do that, because the callback constructor already sets these once, in the constructor, and the fields are read later from inside the device-id callback.

Overload resolution needs a check. The new signature is (Activity, String, String, String, String, TextView, String). The existing seven-argument one is (Activity, String, String, String, String, String, ZLCallbackListener). Positions six and seven have different types, so normal calls to either one still resolve. A bare null in both of those positions would be ambiguous, but that is not a sensible call anyway.

Two comments become wrong and need fixing. The note on `complete_callback` says it is "set only by the first constructor". The comment in `onResponse` refers to "the button constructor" as if there were only one. A test should check three things. The short constructor still posts to the base URL plus "/api/get_sms_captcha" with the number under "cellphone". The new constructor posts to the path it was given, under the key it was given. Both route the reply to the button handler.

Example: with the short constructor and number "13800000000", the packet holds "cellphone"→"13800000000", both now and after the change. With the new constructor, account_type "email" and a caller-supplied path, the packet holds "email"→ the address, and the POST goes to that path with a button countdown. Today there is no way to build that combination.

@@ -48,8 +48,8 @@
     protected String getCaptchaType;
     protected String username;
     /**
-     * Set only by the first constructor; when null, the second request falls back to the
-     * button-based handler.
+     * Set only by the callback constructor; when null (either button constructor), the second
+     * request falls back to the button-based handler.
      */
     protected ZLCallbackListener complete_callback;
     protected TextView mGetCaptchaButton;
@@ -72,11 +72,20 @@
      */
     public GetCaptchaRandKeyResponse(Activity context, String username, String cellPhone,
                                      TextView button, String getCaptchaType) {
+        this(context, username, cellPhone, "cellphone", "/api/get_sms_captcha", button, getCaptchaType);
+    }
+
+    /**
+     * Button-based flow with a caller-chosen path and account type; complete_callback stays
+     * null so the button gets a countdown on success.
+     */
+    public GetCaptchaRandKeyResponse(Activity context, String username, String cellPhone, String account_type,
+                                     String verifycode_get_url, TextView button, String getCaptchaType) {
         super();
         mContext = context;
-        this.verifycode_get_url = "/api/get_sms_captcha";
+        this.verifycode_get_url = verifycode_get_url;
         this.cellPhone = cellPhone;
-        this.account_type = "cellphone";
+        this.account_type = account_type;
         this.getCaptchaType = getCaptchaType;
         this.username = username;
         mGetCaptchaButton = button;
@@ -133,8 +142,8 @@
                                     username, "device_uuid", deviceUuid, "sig",
                                     FennoLorSDK.getLocalSignature());
                             // The packet lists each key followed by its value, with account_type
-                            // as the key for cellPhone, so the button constructor sends the number
-                            // under "cellphone".
+                            // as the key for cellPhone, so the short button constructor sends the
+                            // number under "cellphone".
                             HttpResponseListener captchaResponse;
                             if(complete_callback != null) {
                                 captchaResponse = new GetPhoneCaptchaResponse(
